A notification row works out its post-time label only once, when it is bound. If the row stays on screen, for example while the control center is left open, the label never catches up with the clock and goes on showing the value it had at bind time. The row should keep that label current for as long as it is attached and its window is visible, and stop updating when it is hidden or detached. Rebinding a reused row should show the new notification's time straight away.

Today `setData` sets `binding.tvPostTime` from `AppUtils.formatTime(notyModel.getTime())` at bind time, and nothing touches it again. Every other field of the row is fixed content that cannot go stale: the app name, the title, the text, the icon and the picture. The post time differs because it depends on the moment it is formatted as well as on the model. `formatTime` is probably a relative formatter, which suits this iOS-style list. If so, a row bound a minute after posting keeps showing that one-minute age for as long as the row is neither rebound nor recycled.

Take a notification posted at time T. Say the adapter binds the row at T plus one minute and the user leaves the panel open for ten more minutes. Under the current lines the label is `formatTime(T)` as it was evaluated at T plus one minute, and it still shows that at T plus eleven minutes. Under the new lines the label is evaluated again about every 60,000 ms while the row is attached and visible. At T plus eleven minutes it therefore shows what `formatTime(T)` returns at about that time, never more than one interval behind.

The row already has every hook it needs, because it is a `FrameLayout`. I can keep the refresh inside the row and leave the adapter alone. `NotyAdapterVer2` only calls `setData` with the model, the app name, the two menu widths and a listener, and none of that has to change. Putting a list-wide timer in the adapter that calls `notifyDataSetChanged` is an approach the surrounding code might suggest. It would rebind every row, resetting icons and rebuilding menu widths each minute, and it could also disturb a row whose swipe menu is open. A per-row ticker that rewrites a single `TextView` does none of that.

I add one helper that formats the label, so `setData` and the ticker cannot drift apart. It returns early when `notyModel` is null. That fits the class's existing rule that nothing happens until `setData` has run, and it matters because attaching can happen before any data is bound.

The ticker is a `Runnable` held in a final field. It refreshes the label and then reposts itself with `postDelayed` after a fixed interval held in a constant. I use `postDelayed` and `removeCallbacks` on the view itself. That way the callbacks run on the UI thread, and I need no `Handler` and no new import.

A boolean records whether a tick is pending, and the start and stop methods use it. Starting twice never queues two chains of callbacks, and stopping is always safe. Start does nothing unless three things hold: a model is bound, the row is attached, and `getWindowVisibility()` is `VISIBLE`. I track attachment with my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids depending on `isAttachedToWindow`, which needs a newer API level than the rest of this class uses.

The ticker starts and stops in three places. `onAttachedToWindow` refreshes the label at once, because time may have passed since the bind, and then starts the ticker. `onDetachedFromWindow` stops it before calling super, so a row that has been recycled or removed leaves no pending callback on the main thread. `onWindowVisibilityChanged` stops the ticker when the panel's window is hidden. When the window becomes visible again it refreshes and restarts. This keeps the row from waking up every minute behind a closed control center.

The platform may call `onWindowVisibilityChanged` around attach and detach as well. Because start and stop are idempotent, the order of these calls does not matter.

In `setData` the direct `setText` becomes a call to the helper, followed by a stop and then a start. When a reused row gets a new model, that restart throws away whatever remained of the old countdown, so the next refresh comes one full interval after the new bind. If `setData` runs while the row is still detached, which is what a recycler usually does, the start is a no-op and the later attach starts the ticker. The `setData` comment says rebinding overwrites every view. That stays true, and I extend it to say the post time then keeps updating. I also update the header comment and the class Javadoc, so that the description of setup and lifecycle mentions the refresh.

Some edge cases. A row detached before any data was bound never ticks. A row whose window goes invisible while detached stays stopped, because the attached flag is false. If `formatTime` throws for some time value, it would already throw in today's `setData`, so the refresh adds no new failure mode. It only runs the same call at a later moment. The swipe state, the menu widths and the listener callbacks are untouched, and `getKeyNoty`, `setDefaultClose` and `smoothClose` behave exactly as before.

A test should pin down four things. The label changes after the interval passes while the row is attached and visible, which Robolectric's looper control makes easy to check. No refresh happens after detach or while the window is not `VISIBLE`. Rebinding shows the new model's time immediately. Attaching before `setData` neither crashes nor schedules anything. It is also worth checking that several attach and visibility calls in a row leave at most one pending callback, so a long session cannot build up repeated refreshes.

@@ -3,7 +3,8 @@
  * an ItemNotyListener. The constructor wires the menu buttons and the swipe layout once. setData
  * later supplies the model and listener, and can be called again to rebind the row. Until setData
  * has run, taps and menu presses are dropped, because every callback checks for a null model or
- * listener.
+ * listener. While the row is attached and its window is visible, the post time label is formatted
+ * again at a fixed interval, so a row left on screen does not keep a stale time.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.noty;
 
@@ -24,7 +25,8 @@
 
 /**
  * One notification row: app icon and name, post time, title, text and picture. A tap opens it;
- * a swipe left uncovers View and, for a notification the user may clear, Clear.
+ * a swipe left uncovers View and, for a notification the user may clear, Clear. The post time
+ * keeps updating while the row is on screen and stops when it is hidden or detached.
  */
 public class ItemNoty extends FrameLayout {
 
@@ -41,8 +43,23 @@
     }
 
     public final LayoutNotyVer2Binding binding;
+    // How often the post time label is formatted again while the row is attached and visible.
+    private static final long POST_TIME_REFRESH_MS = 60_000L;
+
     private NotyModel notyModel;
     private ItemNotyListener listener;
+    // Tracked here rather than through isAttachedToWindow so the check works on every API level.
+    private boolean attached;
+    // True while a refresh is queued, so starting twice never queues two chains of callbacks.
+    private boolean postTimeRefreshing;
+
+    private final Runnable postTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePostTime();
+            postDelayed(this, POST_TIME_REFRESH_MS);
+        }
+    };
 
     public ItemNoty(Context context) {
         this(context, null);
@@ -90,7 +107,8 @@
 
     /**
      * Rebinding overwrites every view, including the picture's visibility in both branches, so a
-     * reused row never keeps the previous notification's content.
+     * reused row never keeps the previous notification's content. The post time then keeps
+     * updating for as long as the row is attached and visible.
      */
     public void setData(NotyModel notyModel, String appName, int widthMenuTypeCanDelete, int widthMenuTypeCanNotDelete, ItemNotyListener listener) {
         this.notyModel = notyModel;
@@ -103,7 +121,11 @@
             binding.icon.setImageResource(R.mipmap.ic_launcher);
         }
         binding.tvAppName.setText(appName);
-        binding.tvPostTime.setText(AppUtils.formatTime(notyModel.getTime()));
+        updatePostTime();
+        // Restart the countdown so the next refresh comes a full interval after this bind. When
+        // the row is not attached yet, the start is skipped and onAttachedToWindow starts it.
+        stopPostTimeRefresh();
+        startPostTimeRefresh();
         binding.tvTitle.setText(notyModel.getTitle());
         binding.tvContent.setText(notyModel.getContent());
         // style_selected 0, which is also the default when unset, is the light style and gives
@@ -136,4 +158,51 @@
     public void smoothClose() {
         binding.swipeLayout.smoothClose();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed since setData, so refresh at once before waiting an interval.
+        updatePostTime();
+        startPostTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop first so a recycled or removed row leaves no callback queued on the main thread.
+        stopPostTimeRefresh();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePostTime();
+            startPostTimeRefresh();
+        } else {
+            stopPostTimeRefresh();
+        }
+    }
+
+    private void updatePostTime() {
+        // Nothing is shown before setData has supplied a model.
+        if (notyModel == null) return;
+        binding.tvPostTime.setText(AppUtils.formatTime(notyModel.getTime()));
+    }
+
+    private void startPostTimeRefresh() {
+        if (postTimeRefreshing || notyModel == null || !attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postTimeRefreshing = true;
+        postDelayed(postTimeTicker, POST_TIME_REFRESH_MS);
+    }
+
+    private void stopPostTimeRefresh() {
+        removeCallbacks(postTimeTicker);
+        postTimeRefreshing = false;
+    }
 }
